On Android 6.0 and later, tapping the share entry on the "我的" page without storage permission only brings up the system permission request. Once the user agrees, nothing else happens, and they have to tap share again. If they refuse, nothing explains why sharing did not open, and after a permanent refusal every tap looks dead.

Sharing should carry on by itself once storage permission is granted. A plain refusal should give a short explanation. When the system will no longer ask, the user should be offered a way to the app's settings page.

The share entry has two outcomes today. If the device runs API 23 or higher and the storage permission is missing, it builds a list of permissions and calls ActivityCompat.requestPermissions with code 123. Otherwise it creates a SheardDialog, sizes its window and shows it. The two branches are exclusive, so a tap that leads to the request never reaches the dialog. Nothing in the request branch records that the user wanted to share.

That missing memory is the cause of the awkwardness. The request is asynchronous: the call returns at once and the answer comes later, when the click handler has long finished. With no trace of the tap, the only way forward is a second tap. After a refusal the user gets no word at all, and after a permanent one the system stops showing its question, so the entry appears to do nothing.

I want the fragment to remember that a share is waiting and settle it when the answer is in. A boolean field, mSharePending, is set just before the request goes out. When the fragment resumes, it clears the flag and looks at the permission as it stands then. The system's permission question runs in its own activity, so the host is paused while it is open and resumes after it closes, which makes onResume a dependable moment to look.

The more familiar route is onRequestPermissionsResult, but it fits this code less well. The request is made through ActivityCompat with getActivity(), so the result goes to the host activity and not to this fragment. Switching to the fragment's own request method would depend on each host passing results on, and I know that both MainTabActivity and WholesaleMainActivity add this fragment as a tab. Using onResume keeps the whole behaviour in one class and leaves the request call and its code 123 as they are. It still has to be checked that neither host already reacts to code 123 by opening a share dialog; probably neither does.

On resume there are three cases. With the permission granted, the share dialog opens exactly as the direct path opens it, so I put its three statements in one helper used by both. If the permission is missing but shouldShowRequestPermissionRationale returns true, the system is still willing to ask, and a toast saying that sharing needs storage permission is enough. If it returns false, another tap would probably meet silence, so a dialog offers the application details page.

Take an API 26 device without the permission where the user agrees. Under the present condition 26 >= 23 is true and hasPermissions is false, so the request goes out and the handler ends; the share dialog appears only on a second tap, when the condition has become false. Under the new lines the first tap also sets mSharePending to true. On resume the flag goes back to false, hasSharePermission() returns true, and the share dialog opens without another tap.

On API 22 the result does not move. Today 22 >= 23 is false, the else branch runs and the dialog opens. With the new helper, 22 < 23 is true, so hasSharePermission() is true, its negation is false, and the same else branch opens the same dialog. The flag is never set there, so resuming has nothing to do.

Only the storage permission decides whether sharing continues, even though the request lists several others such as location and phone state. That matches the present check, which tests storage alone. A user who grants storage and refuses location should therefore get the share dialog and no complaint. I leave the requested list alone, including its repeated storage entry, because trimming it is a separate decision about what the app asks for.

Clearing the flag before acting on it matters. Closing a share dialog, coming back from another screen or waking the device must not open sharing again, and each of those may pass through onResume. Since only a tap that leads to a request sets the flag, an ordinary resume stays quiet. If the fragment is rebuilt while the system question is open, for instance after a rotation, the flag is lost and the user taps once more, which is no worse than today, so I do not save it in instance state.

I considered setting the flag again when the user leaves for the settings page, so that sharing would continue on return. The trouble is the user who comes back without changing anything: the same check would fail, the rationale would still be false, and the settings dialog would pop up again straight away. I prefer to end the attempt there, and the dialog text says to tap share again after enabling the permission. One limit remains: the rationale call can also return false when the question was dismissed without an answer, in which case the user is offered settings slightly early, which is harmless.

The settings dialog is a platform AlertDialog, created on first need and kept in a field in the same lazy way as the customer service dialog. A dialog still open when the activity goes away would leak its window, so onDestroy dismisses it if it exists. Cancelling simply closes it. The intent for the details page carries the package name from getActivity(), so no application id is written into the class.

A test should pin down the resume behaviour with the permission state controlled. After a tap without permission, granting storage and resuming shows the share dialog once, and a second resume shows nothing more. A refusal with the rationale true gives only the toast; a refusal with it false gives the settings dialog, and its positive button starts the application details intent for this package. A resume with no earlier tap does nothing, and a tap with the permission already held opens sharing at once. Destroying the fragment with the settings dialog open should leave it dismissed.

@@ -1,6 +1,11 @@
 package com.dorvaza.ui.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -82,6 +87,9 @@
     private CompanyModel companyModel;
     private IUnReadMessageObserver mIUnReadMessageObserver;
     private CallPhoneDialog mCallPhoneDialog; //操作客服
+    private static final String SHARE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE"; //分享所需权限
+    private AlertDialog mShareSettingDialog; //引导去设置开启权限
+    private boolean mSharePending; //已点击分享，等待授权结果
 
     @Override
     protected void initData() {
@@ -223,7 +231,7 @@
                 MessageActivity.gotoMessageActivity(getActivity());
                 break;
             case R.id.shared_ll:        //分享
-                if (Build.VERSION.SDK_INT >= 23 && !EasyPermissions.hasPermissions(getActivity(), "android.permission.WRITE_EXTERNAL_STORAGE")) {
+                if (!hasSharePermission()) {
                     String[] mPermissionList = new String[]{
                             "android.permission.WRITE_EXTERNAL_STORAGE",
                             "android.permission.ACCESS_FINE_LOCATION",
@@ -235,15 +243,71 @@
                             "android.permission.SYSTEM_ALERT_WINDOW",
                             "android.permission.GET_ACCOUNTS",
                             "android.permission.WRITE_APN_SETTINGS"};
+                    mSharePending = true;
                     ActivityCompat.requestPermissions(getActivity(), mPermissionList, 123);
                 } else {
-                    SheardDialog sheardDialog = new SheardDialog(getActivity());
-                    sheardDialog.getWindow().setLayout(-1, -2);
-                    sheardDialog.show();
-                }
-                break;
-        }
-
+                    showShareDialog();
+                }
+                break;
+        }
+
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mSharePending) {
+            mSharePending = false;
+            continueShare();
+        }
+    }
+
+    /**
+     * 是否已有分享所需的存储权限
+     */
+    private boolean hasSharePermission() {
+        return Build.VERSION.SDK_INT < 23 || EasyPermissions.hasPermissions(getActivity(), SHARE_PERMISSION);
+    }
+
+    /**
+     * 授权结束后继续分享，未授权则给出提示
+     */
+    private void continueShare() {
+        if (hasSharePermission()) {
+            showShareDialog();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), SHARE_PERMISSION)) {
+            showToast("没有存储权限，无法分享");
+        } else {
+            showShareSettingDialog();
+        }
+    }
+
+    private void showShareDialog() {
+        SheardDialog sheardDialog = new SheardDialog(getActivity());
+        sheardDialog.getWindow().setLayout(-1, -2);
+        sheardDialog.show();
+    }
+
+    /**
+     * 系统不再询问权限时，引导用户去应用设置中开启
+     */
+    private void showShareSettingDialog() {
+        if (mShareSettingDialog == null) {
+            mShareSettingDialog = new AlertDialog.Builder(getActivity())
+                    .setTitle("无法分享")
+                    .setMessage("分享需要存储权限，请在应用设置中开启后重新点击分享")
+                    .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                            intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+                            startActivity(intent);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        mShareSettingDialog.show();
     }
 
     /**
@@ -306,6 +370,8 @@
     public void onDestroy() {
         super.onDestroy();
         RxBus.get().unRegister(this);
+        if (mShareSettingDialog != null)
+            mShareSettingDialog.dismiss();
         if (mIUnReadMessageObserver != null)
             RongIM.getInstance().removeUnReadMessageCountChangedObserver(mIUnReadMessageObserver);
     }
